The splash advertisement tests cover the skip button and the case with no image, but never the screen's own countdown. Nothing checks that a screen showing an image moves on to the main screen by itself once its delay runs out, that it does not move on a second early, or that pressing skip stops the countdown, so a second main screen does not open later. The case where the Welcome turns the skip button off is not covered either. These cases should be tested so that a broken timer cannot go unnoticed.

Today the advertisement tests only move the main looper with idle(), which runs what is due now but never moves the clock. The only clock step in the ad path is the two seconds in launchToAd, and those drive the splash screen's delayed start, not the ad screen. So the countdown the ad screen probably starts from the Welcome's delay is never run. The test with the cached image idles and asserts that nothing starts. That shows only that the screen does not jump at time zero. It does not show that the screen ever moves on.

The skip test has a matching gap. It clicks skip, idles, takes MainActivity with next and checks that the ad screen is finishing. If the countdown kept running after the click, its start of MainActivity would land later, after the clock moves. The test never moves the clock, so a second MainActivity would go unseen. I want the skip test to also step the clock well past any delay the server could send, and then assert that no further activity was started. I use thirty seconds. The server's delay is not known in the test, and I do not want to read it back through a getter the file does not use yet. A generous fixed step keeps the check honest without depending on that value.

For the countdown itself I need a screen with a known delay. The existing blank test already builds an AdvertisementActivity from a Welcome it fills by hand with content, show flag and delay. I turn that pattern into two small helpers: one makes the Welcome from those three values, and one builds the screen from its intent through setup(). The blank test then uses them, so its behaviour stays exactly as it is. Its comment speaks of a delay of 3, so I give that delay a named constant of 3. The comment stays true, and the new tests can refer to the same number when they step the clock.

The screen must also show an image. Otherwise it probably jumps at once, as the blank test shows, and there is no countdown to watch. The second half of the existing cached-image test shows the way. After one launch has stored the server's image, a screen whose Welcome has empty content still shows the 1-pixel bitmap. So the new tests first run a launch that caches the image.

There is a trap there. The ad screen from that launch has its own countdown, with a delay taken from the server's answer. Once the new tests start moving the clock, that countdown could fire, and a started activity from it could be mistaken for one from the screen under test. Robolectric probably tracks started activities in one shared place, so peekNextStartedActivity on the new screen might well see it. To rule this out, the caching helper leaves its ad screen through the skip button, idles and takes the MainActivity it starts. The sharpened skip test is what pins down that skipping really stops the countdown. With both in place, only the screen under test can start anything later.

The first new test builds a screen from a Welcome with empty content, show flag 1 and the delay of 3. It checks that the cached bitmap is shown, 1 pixel wide, and that the skip button is visible, since the flag is on and there is an image. Then it steps the clock by the delay less one second. At that point nothing may have started and the screen must not be finishing. One more second must start MainActivity, taken with next, and leave the screen finishing without any click.

With the values in the test, that means two seconds with no started activity and isFinishing false, then at three seconds MainActivity. Under the present tests the same behaviour goes unchecked. If the screen never moved on by itself, or moved on a second early, every current test would still pass. The only difference would be at time zero, and the existing idle check catches only that.

The second new test covers the show flag. With a flag of 0 and the same cached image, the skip button should be hidden. I assert GONE because that is the state the blank test already expects when the button is not shown. The screen probably uses the same state for both reasons, but that is an inference and the first run of the test will confirm it. Without a skip button the countdown is the only way off the screen. So this test also steps two seconds and sees nothing, then one more second and takes MainActivity.

I considered folding the countdown checks into launchToAd's own screen instead of building one. That screen's delay comes from the server, so the test cannot know when to expect the jump. A second launch also sends a second welcome request, which makes the test slower for no gain. Building the screen from a hand-made Welcome gives an exact delay.

I also thought about stepping the clock one long jump and only checking the end state. That would miss a screen that moves on too early. The split into delay minus one and then one more second pins both sides of the boundary. I assume the delay is in seconds, as the blank test's wording and the splash's two-second step suggest. If the delay were in some other unit, the early check would fail and show that.

The file header describes the shared launchToAd path, so I extend it by a sentence. It now says that the countdown is checked on screens built from the test's own Welcome, with the clock stepped so that the move to MainActivity is seen neither early nor twice. The new constant gets a short javadoc saying the delay is in seconds and what the tests expect on each side of it. The caching helper's comment says why it leaves its screen by the skip button.

No existing assertion is dropped or loosened. The blank test keeps its GONE check and its jump after idling, and the skip test keeps all its checks and only gains the final one. The helpers use only calls the file already makes in the same way: the Welcome setters, buildActivity with an intent extra, setup(), ShadowLooper.idleMainLooper with TimeUnit.SECONDS, next and peekNextStartedActivity. No new import is needed.

@@ -4,7 +4,9 @@
  * then follows the screen that activity starts. Slow steps are handled by polling with waitUntil,
  * and by counting log lines so that each poll passes only on new output. The splash tests share
  * the launchToAd path: set the launch flag, wait for a fresh welcome answer, advance the clock and
- * take the advertisement screen it starts. Small recursive helpers search the view tree for a
+ * take the advertisement screen it starts. The ad screen's own countdown is checked on screens
+ * built from a Welcome the test writes itself, stepping the main looper clock so that the move to
+ * MainActivity is seen neither early nor twice. Small recursive helpers search the view tree for a
  * TextView with given text or a view of a given type.
  */
 package com.velvotix.app.customer.main;
@@ -68,6 +70,12 @@
      */
     private static final String AD_TIME = "20240101120000";
 
+    /**
+     * The delay, in seconds, that the tests write into their own Welcome; the ad screen must not
+     * move on one second before it runs out and must move on once it has.
+     */
+    private static final int AD_DELAY = 3;
+
     @Test
     public void weiboShareCallbackOpensFromItsIntentAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WBShareActivity.class);
@@ -199,6 +207,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         next(ad, MainActivity.class);
         assertTrue(ad.isFinishing());
+        // Skipping must also stop the countdown: with the clock moved well past any delay the
+        // server could send, no second MainActivity is started.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).peekNextStartedActivity());
     }
 
     @Test
@@ -206,13 +218,7 @@
         // A Welcome with empty content has no image, so the skip button is GONE and the screen
         // moves to MainActivity once the looper idles, despite the delay of 3 and the show flag of
         // 1.
-        Welcome noImage = new Welcome();
-        noImage.setContent("");
-        noImage.setButShowFlag(1);
-        noImage.setDelayTime(3);
-        AdvertisementActivity blank = Robolectric.buildActivity(AdvertisementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("welcome", noImage))
-                .setup().get();
+        AdvertisementActivity blank = adScreen(welcome("", 1, AD_DELAY));
         assertEquals(View.GONE, blank.findViewById(R.id.past_advertisement_img).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         next(blank, MainActivity.class);
@@ -226,6 +232,39 @@
         assertEquals(1, adImage(again).getWidth());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void adScreenMovesOnByItselfWhenItsDelayRunsOut() throws Exception {
+        // With the server's image cached, a Welcome with empty content and a show flag of 1 still
+        // shows the 1-pixel-wide bitmap and the skip button.
+        cacheAdImage();
+        AdvertisementActivity timed = adScreen(welcome("", 1, AD_DELAY));
+        assertEquals(1, adImage(timed).getWidth());
+        assertEquals(View.VISIBLE, timed.findViewById(R.id.past_advertisement_img).getVisibility());
+        // One second before the delay runs out nothing has started; the last second moves the
+        // screen on to MainActivity and finishes it without any click.
+        ShadowLooper.idleMainLooper(AD_DELAY - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(timed).peekNextStartedActivity());
+        assertFalse(timed.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        next(timed, MainActivity.class);
+        assertTrue(timed.isFinishing());
+    }
+
+    @Test
+    public void adScreenHidesSkipWhenTheFlagIsOffAndStillMovesOn() throws Exception {
+        // A show flag of 0 hides the skip button even though the cached image is shown, so the
+        // countdown is the only way off the screen.
+        cacheAdImage();
+        AdvertisementActivity noSkip = adScreen(welcome("", 0, AD_DELAY));
+        assertEquals(1, adImage(noSkip).getWidth());
+        assertEquals(View.GONE, noSkip.findViewById(R.id.past_advertisement_img).getVisibility());
+        ShadowLooper.idleMainLooper(AD_DELAY - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(noSkip).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        next(noSkip, MainActivity.class);
+        assertTrue(noSkip.isFinishing());
     }
 
     /** A later launch of the app, as far as the advertisement screen. */
@@ -244,6 +283,17 @@
     }
 
     /**
+     * A launch that stores the server's image and leaves its ad screen by the skip button, so that
+     * the countdown of that screen cannot start anything while a later test moves the clock.
+     */
+    private void cacheAdImage() throws Exception {
+        AdvertisementActivity first = launchToAd();
+        first.findViewById(R.id.past_advertisement_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(first, MainActivity.class);
+    }
+
+    /**
      * Counts messages under tag "SplashActivity" that start with the URL prefix; because earlier
      * logs are kept, the count only grows across launches.
      */
@@ -261,6 +311,22 @@
         Drawable image = ad.findViewById(R.id.advertisement_img).getBackground();
         assertTrue(image instanceof BitmapDrawable);
         return ((BitmapDrawable) image).getBitmap();
+    }
+
+    /** A Welcome as the splash screen would pass it, with the given content, show flag and delay. */
+    private static Welcome welcome(String content, int showFlag, int delay) {
+        Welcome welcome = new Welcome();
+        welcome.setContent(content);
+        welcome.setButShowFlag(showFlag);
+        welcome.setDelayTime(delay);
+        return welcome;
+    }
+
+    /** The advertisement screen built straight from its intent, from create through resume. */
+    private static AdvertisementActivity adScreen(Welcome welcome) {
+        return Robolectric.buildActivity(AdvertisementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("welcome", welcome))
+                .setup().get();
     }
 
     /**
